The launch extra key in the one-click token list activity is written as a literal in three places, twice where the extra is read and once where the launch intent is built. Only a header comment tells maintainers to keep the copies identical, and if they drift, the activity fails on start. The cancel event is also written out twice, and every callback goes through a late-initialised property that only onCreate uses. Please remove this duplication, so that the key and the cancel action are each defined once. Launching, events and failure on missing data must behave as they do today.

The activity has two halves that must agree on one string. The companion passes "BLIK_ONE_CLICK_TOKEN_LIST_ACTIVITY_DATA" to paymentActivityIntent, and onCreate uses the same text to get the data back, once for the typed lookup and once for the untyped one. That makes three literals, and nothing but the header comment ties them together. The compiler accepts a typo in any of them.

The consequence of a typo depends on which copy is wrong. If the companion's copy changes, both lookups return null and the `!!` throws on every device. If only the untyped copy changes, the activity still starts on API 34 and above and throws on everything older, so a check on one recent device would miss it. That second case persuades me to fix the cause instead of relying on the comment.

A private constant in the companion is the natural home for the key. The companion already builds the intent, and the activity body can refer to a private companion member directly. I keep the constant private because the key is an agreement between these two halves, and I see no reason to widen access to it. The text of the key stays exactly as it is, since an intent built with that string by other means would otherwise stop working. The header sentence about two strings staying identical becomes false, so it has to be rewritten together with the code.

The second awkwardness is blikTokenViewData. It is a lateinit var, which suggests state that changes or is needed across lifecycle methods, yet it is private, assigned once in onCreate, and used only by the back handler and the screen set up there. A local val says the same thing without an uninitialised phase, and the KDoc that explains the assignment order is no longer needed. The lambdas capture the local value just as well as they reach the property through the activity.

Once the data is local, the lookup can have its own function, requireViewData, which returns a non-null BlikOneClickTokenViewData. The version branch, the safe cast and the `!!` move there together, along with the comment on when it throws. I considered replacing `!!` with requireNotNull and a message, but that would change the exception type from NullPointerException to IllegalArgumentException, and this task is meant to leave failures alone. onCreate still calls super.onCreate first, so a missing extra fails at the same point in the sequence as it does now.

The four event constructions all spell out blikTokenViewData.paymentId, and two of them are the same CancelFlow dispatch, one for the back handler and one for onCancelFlow. I read paymentId once into a local and put the cancel dispatch in a local function that both lambdas call. I prefer a local function to a shared lambda value because I would have to give that value one function type suiting both registerBackHandler and the screen parameter. Calling a function from inside each existing lambda leaves both of those lambda types to be inferred as they are today. The expression body also keeps whatever dispatchEvent returns.

Reading paymentId once instead of on every event is only equivalent if it cannot change after launch. It is view data carried in an intent, so it is probably an immutable property, but I should confirm that in its declaration before relying on it.

Take an intent that holds view data whose paymentId is P1 under the key. Under the present lines, pressing back dispatches CancelFlow(P1), the screen's cancel dispatches CancelFlow(P1), and choosing a token T dispatches TokenSelected(P1, T). Under the new lines the same three actions give the same three events, with both cancels passing through one function. Now take a device below API 34 and an intent that holds a Bundle under the key. Today the safe cast gives null and `!!` throws a NullPointerException in onCreate. Afterwards the cast gives the same null and the same exception is thrown from requireViewData, so only the stack trace gains a frame.

A test should pin the round trip: build the intent through createPaymentIntent, launch the activity with it, and check that it starts and shows the data. It is worth running this both on API 34 or later and on an older level, because the two lookups are separate branches. A second test should check that back and the screen's cancel dispatch equal CancelFlow events with the launched paymentId, and a third that launching without the extra still throws. Callers need no change, because getActivityClass and createPaymentIntent keep their signatures.

@@ -1,10 +1,9 @@
 /*
  * Shows the BLIK one-click token list for one payment and turns each user choice into an event
  * dispatched through the base payment activity. onCreate reads the view data from the launching
- * intent, stores it, and then registers the back handler and the screen, whose callbacks all tag
- * their events with that data's paymentId. The companion builds the launch intent by passing
- * paymentActivityIntent the same extra key that onCreate reads, so the two strings must stay
- * identical or the activity fails on start.
+ * intent and then registers the back handler and the screen, whose callbacks all tag their events
+ * with that data's paymentId. The companion builds the launch intent with the same extra key that
+ * the activity reads, and both sides take that key from one constant.
  */
 package com.weltetro.payment.blikoneclicktoken.presentation.activity
 
@@ -30,39 +29,43 @@
     PaymentActivity() {
 
     /**
-     * Assigned once in onCreate, before the back handler and the screen callbacks that read it are
-     * registered.
+     * Reads the view data from the launching intent. Throws if the extra is absent or, below API 34,
+     * holds some other Parcelable type, so the launching intent must carry a
+     * BlikOneClickTokenViewData under VIEW_DATA_EXTRA.
      */
-    private lateinit var blikTokenViewData: BlikOneClickTokenViewData
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private fun requireViewData(): BlikOneClickTokenViewData {
         // Typed lookup on API 34+, otherwise an untyped lookup with a safe cast
         val viewData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             intent.getParcelableExtra(
-                "BLIK_ONE_CLICK_TOKEN_LIST_ACTIVITY_DATA",
+                VIEW_DATA_EXTRA,
                 BlikOneClickTokenViewData::class.java,
             )
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("BLIK_ONE_CLICK_TOKEN_LIST_ACTIVITY_DATA") as? BlikOneClickTokenViewData
+            intent.getParcelableExtra<Parcelable>(VIEW_DATA_EXTRA) as? BlikOneClickTokenViewData
         }
-        // Throws if the extra is absent or, below API 34, holds some other Parcelable type, so the
-        // launching intent must carry a BlikOneClickTokenViewData under this key.
-        blikTokenViewData = viewData!!
-        // Back leaves the flow, as its cancel does.
-        registerBackHandler { dispatchEvent(BlikOneClickTokenEvent.CancelFlow(blikTokenViewData.paymentId)) }
+        return viewData!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val viewData = requireViewData()
+        val paymentId = viewData.paymentId
+
+        // Back leaves the flow, as the screen's cancel does, so both call this function.
+        fun dispatchCancelFlow() = dispatchEvent(BlikOneClickTokenEvent.CancelFlow(paymentId))
+        registerBackHandler { dispatchCancelFlow() }
 
         // Selecting a token, choosing to type a code, and cancelling each map to one event
         // carrying the same paymentId, so a handler can tell which payment the choice belongs to.
         setContent {
             BlikOneClickTokenListScreen(
-                viewData = blikTokenViewData,
+                viewData = viewData,
                 onTokenSelected = { token ->
-                    dispatchEvent(BlikOneClickTokenEvent.TokenSelected(blikTokenViewData.paymentId, token))
+                    dispatchEvent(BlikOneClickTokenEvent.TokenSelected(paymentId, token))
                 },
-                onWriteBlikCode = { dispatchEvent(BlikOneClickTokenEvent.WriteBlikCode(blikTokenViewData.paymentId)) },
-                onCancelFlow = { dispatchEvent(BlikOneClickTokenEvent.CancelFlow(blikTokenViewData.paymentId)) },
+                onWriteBlikCode = { dispatchEvent(BlikOneClickTokenEvent.WriteBlikCode(paymentId)) },
+                onCancelFlow = { dispatchCancelFlow() },
             )
         }
     }
@@ -71,6 +74,9 @@
      * Lets callers get the activity class and build its intent without an instance.
      */
     companion object : PaymentActivityProvider {
+        // Written by createPaymentIntent and read back by requireViewData.
+        private const val VIEW_DATA_EXTRA = "BLIK_ONE_CLICK_TOKEN_LIST_ACTIVITY_DATA"
+
         override fun getActivityClass(): Class<BlikOneClickTokenListActivity> =
             BlikOneClickTokenListActivity::class.java
 
@@ -79,6 +85,6 @@
             configuration: () -> ComponentName,
             paymentViewData: PaymentViewData,
             paymentState: PaymentState<*>?,
-        ): Intent = paymentActivityIntent(configuration, "BLIK_ONE_CLICK_TOKEN_LIST_ACTIVITY_DATA", paymentViewData, paymentState)
+        ): Intent = paymentActivityIntent(configuration, VIEW_DATA_EXTRA, paymentViewData, paymentState)
     }
 }
